The embedded HTML page never learns what the user has selected in the workbench. The view receives the active selection through three injected overloads, but all of them are empty, so the page cannot react to what is picked elsewhere. The page should receive the current selection as a DOM event named `workbenchselection` on `document`, with the selected elements' string forms as its detail. This must include a selection that arrives before the page has finished loading, and an empty selection. Text must reach the page exactly as given, quotes and line breaks included.

Today the part builds a JxBrowser `Browser`, wraps it in a `BrowserView`, bridges it into the SWT composite through an AWT frame and loads `ifx/index.html` from the bundle. The loading goes through `Browser.invokeAndWaitFinishLoadingMainFrame`, which blocks until the main frame is done. Next to that there are three `@Inject @Optional` methods named `setSelection`, taking the active selection as `ISelection`, `Object` and `Object[]`. All three have empty bodies, and the class comment says so outright. Whatever the user selects, the page stays unaware of it, so the view can only ever show static content.

I want the page to be told. The part already has a `Browser`, which can run script in the page through `executeJavaScript`. The simplest thing a page can listen for is a DOM event on `document`. A `CustomEvent` with a fixed name and the selection as its `detail` is something any page script can consume with one `addEventListener` call. The page needs no function of any particular name to exist. Calling a page-defined function would break the moment `index.html` lacked it. An event dispatched with no listener does nothing, which is the right degradation.

Timing is the first real problem. In e4, method injection normally happens before `@PostConstruct`. So the first `setSelection` call arrives while `browser` is still null, exactly the situation the field's comment warns about. Even after creation, running script before the main frame has loaded would dispatch into a document with no listeners yet. So I keep two pieces of state. `pageLoaded` becomes true only after `invokeAndWaitFinishLoadingMainFrame` returns. `lastSelection` always holds the script form of the most recent selection. Every selection goes through one `forwardSelection` helper, which records it and dispatches it only when the page is loaded and the browser exists and is not disposed. Right after loading, `createPartControl` sets the flag and replays `lastSelection`, so the page starts with whatever was selected while it loaded. If resolving the URL throws `IOException`, the catch only logs and the flag stays false. The page was never loaded, so nothing is dispatched into it, which matches the existing comment that the page is then not loaded.

The second problem is that the three overloads overlap. The `Object` overload accepts every value, including an `ISelection` or an `Object[]` that one of the other two also receives. If all three forwarded, a structured selection would first arrive as its elements and then, from the `Object` overload, as the single string form of the selection object itself. Which of the two the page ends up with would depend on injection order. So the `Object` overload returns early for `ISelection` and `Object[]` values and handles only plain single objects. The `ISelection` overload unwraps an `IStructuredSelection` with `toArray()`. It treats an empty selection as an empty array and passes any other non-empty selection on as its one string form. The `Object[]` overload forwards the array as it is.

A null selection, which can reach an `@Optional` method when the selection is cleared, becomes an empty array in each overload. If null reaches more than one overload, each dispatches the same empty detail, so repeating it is harmless. A null element inside an array becomes the string "null" through `String.valueOf`. That is a plain, predictable value for the page rather than a failure.

The payload is a JavaScript array literal of single-quoted strings built from `String.valueOf` of each element. I considered passing richer data. But the only thing the part can say reliably about an arbitrary selected object is its string form, and anything more would be a guess about types this view knows nothing of. Strings keep the contract small, and a page can still parse them if the producing views encode something structured.

Because the text ends up inside script source, escaping has to be exact, or an element whose string contains a quote would break the script or change what runs. `escapeJs` escapes backslash and single quote with a backslash, writes newline and carriage return as their short escapes, and turns every other control character below 0x20 into a `\u` escape. It does the same for U+2028 and U+2029. Those two are line terminators inside JavaScript string literals in older engines, and the Chromium in use may well be one of them. I compare those two by numeric value instead of writing them as Java unicode escapes, which keeps the source free of surprises.

Take a structured selection of two elements whose string forms are `Sensor A` and `it's`. Under the present lines nothing happens at all. Under the new lines, once the page is loaded, the browser runs `document.dispatchEvent(new CustomEvent('workbenchselection', {detail: ['Sensor A','it\'s']}));`. A listener then receives an array of the two strings as they were, apostrophe included. If the same selection arrives before `createPartControl`, it is only stored. Right after loading the same script runs once with that stored array.

Now take a single plain object arriving through the `Object` overload whose string form contains a line break, such as `line1` followed by `line2`. The present code ignores it. The new code dispatches the detail `['line1\nline2']`. In the page that is a one-element array whose string contains a real newline, not a script that fails to parse.

Threading stays simple. The injected methods and `createPartControl` run on the UI thread, so both fields are only touched there, and `executeJavaScript` is called from that thread after the page has loaded. `closeView` needs no change. It still disposes the browser at most once, and `forwardSelection` already refuses to use a disposed browser. A late injection after disposal would only update `lastSelection`. The class comment and the comment on the overloads both describe the old empty behaviour and must be rewritten. The new `IStructuredSelection` import comes from the JFace viewers package the file already uses for `ISelection`.

A test should pin down a few things. A selection injected before the page loads is dispatched exactly once after loading. The `Object` overload never dispatches for an `ISelection` or an array. An empty or null selection yields an empty detail array. Strings containing a backslash, a single quote, a newline or U+2028 arrive in the page unchanged. A failed URL resolution leads to no script execution at all.

@@ -2,7 +2,10 @@
  * Shows an HTML page from this plugin's bundle in an embedded Chromium browser inside an e4 part.
  * On creation the browser is wrapped in a Swing view and placed in an AWT frame bridged into the
  * part's SWT composite; ifx/index.html is then resolved to a URL and loaded. The pre-destroy hook
- * disposes the browser created there. The focus and selection injections do nothing.
+ * disposes the browser created there. Once the page has loaded, the active workbench selection is
+ * forwarded to it as a 'workbenchselection' DOM event on document whose detail is an array of the
+ * selected elements' string forms; a selection arriving earlier is kept and sent after loading.
+ * The focus injection does nothing.
  */
 package com.zalrilio.tb.tool.sense2golkit.example.parts;
 
@@ -28,6 +31,7 @@
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,16 @@
      * Stays null until createPartControl runs, which is why closeView checks it.
      */
     private Browser browser = null;
+
+    /**
+     * Set once the start page has finished loading; selections are only forwarded afterwards.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * JavaScript array literal of the latest selection, replayed when the page finishes loading.
+     */
+    private String lastSelection = "[]";
 
     @PostConstruct
     public void createPartControl(Composite parent) {
@@ -63,6 +77,8 @@
                     browser.loadURL(path.toString());
                 }
             });
+            pageLoaded = true;
+            forwardSelection(lastSelection);
         }
         catch (IOException e) {
             // A resolve failure is only logged, and the page is then not loaded.
@@ -78,23 +94,85 @@
 
 
     /**
-     * Empty overloads accept the active selection as ISelection, Object or Object[].
+     * The overloads accept the active selection as ISelection, Object or Object[] and forward its
+     * elements to the page; the Object overload leaves selections and arrays to the other two.
      */
     @Inject
     @Optional
     public void setSelection(@Named(IServiceConstants.ACTIVE_SELECTION) ISelection s) {
+        if (s == null || s.isEmpty()) {
+            forwardSelection(toJsArray(new Object[0]));
+        }
+        else if (s instanceof IStructuredSelection) {
+            forwardSelection(toJsArray(((IStructuredSelection) s).toArray()));
+        }
+        else {
+            forwardSelection(toJsArray(new Object[] { s }));
+        }
     }
 
 
     @Inject
     @Optional
     public void setSelection(@Named(IServiceConstants.ACTIVE_SELECTION) Object o) {
+        if (o instanceof ISelection || o instanceof Object[]) {
+            return;
+        }
+        forwardSelection(toJsArray(o == null ? new Object[0] : new Object[] { o }));
     }
 
 
     @Inject
     @Optional
     public void setSelection(@Named(IServiceConstants.ACTIVE_SELECTION) Object[] selectedObjects) {
+        forwardSelection(toJsArray(selectedObjects == null ? new Object[0] : selectedObjects));
+    }
+
+
+    /**
+     * Remembers the selection and dispatches it to the page if the page has finished loading.
+     */
+    private void forwardSelection(String jsArray) {
+        lastSelection = jsArray;
+        if (pageLoaded && browser != null && !browser.isDisposed()) {
+            browser.executeJavaScript("document.dispatchEvent(new CustomEvent('workbenchselection', {detail: "
+                    + jsArray + "}));");
+        }
+    }
+
+
+    private static String toJsArray(Object[] items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJs(String.valueOf(items[i]))).append('\'');
+        }
+        return sb.append(']').toString();
+    }
+
+
+    private static String escapeJs(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            }
+            else if (c == '\n') {
+                sb.append("\\n");
+            }
+            else if (c == '\r') {
+                sb.append("\\r");
+            }
+            else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
